The batch match proposal serializer spells out how a boolean is stored as an int separately for every flag, on both the write and the read side. State that convention once per direction so the two sides cannot drift apart. The serialized bytes must stay exactly as they are.

A match proposal record carries three booleans through serialization: active, oldActive and existing. On the write side each is turned into an int by its own conditional, giving 1 for true and 0 for false. On the read side each is recovered by its own comparison with 1. The same small rule is therefore written six times, and only a comment above the first read explains it. Someone changing one of these lines has to remember the matching one in the other method, and a slip would not fail to compile; it would just bring a record back with a wrong flag.

I want one private method that writes a flag and one that reads it, next to each other inside the serializer, with the comment about the encoding sitting on the pair. Packing the three flags into a single int would be shorter still, but it changes the stored layout, and this cleanup has no reason to do that. The helpers are instance methods because the serializer is an inner class tied to its accessor, and older Java levels reject static methods there. The negation of isDeleted stays at the call, since it says what existing means and is not part of the encoding.

Take a record that is active, was not active before and is not deleted. Today it writes the ints 1, 0, 1 after the metadata and reads them back as true, false, true. With the helpers it writes the same three ints in the same order and reads the same values. An unexpected stored int such as 2 reads as false now and still does, because the comparison remains with 1 and does not become a test for non-zero.

Nothing changes for callers, and an IOException still propagates from both methods. A useful test round-trips records in which each of the three flags in turn differs from the other two, so that a swapped pair shows up, and compares the written bytes with the present output.

@@ -378,10 +378,9 @@
             long id = Serialize.deserializeLong(is);
             Object xid = xidSerializer.deserialize(is);
             NmeRecordMetadata md = NmeRecordMetadata.deserialize(is);
-            // Booleans are stored as ints, and any value other than 1 reads back as false.
-            boolean active = Serialize.deserializeInt(is) == 1;
-            boolean oldActive = Serialize.deserializeInt(is) == 1;
-            boolean existing = Serialize.deserializeInt(is) == 1;
+            boolean active = deserializeFlag(is);
+            boolean oldActive = deserializeFlag(is);
+            boolean existing = deserializeFlag(is);
             Object[] data = dataSerializer.deserialize(is);
             Object[] oldData = dataSerializer.deserialize(is);
 
@@ -395,11 +394,20 @@
             Serialize.serializeLong(rec.getId(), os);
             xidSerializer.serialize(rec.getXid(), os);
             rec.getMetadata().serialize(os);
-            Serialize.serializeInt(rec.isActive() ? 1 : 0, os);
-            Serialize.serializeInt(rec.wasActive() ? 1 : 0, os);
-            Serialize.serializeInt(!rec.isDeleted() ? 1 : 0, os);
+            serializeFlag(rec.isActive(), os);
+            serializeFlag(rec.wasActive(), os);
+            serializeFlag(!rec.isDeleted(), os);
             dataSerializer.serialize(rec.getDataArray(), os);
             dataSerializer.serialize(rec.getOldDataArray(), os);
+        }
+
+        // Flags are stored as the ints 1 and 0, and any value other than 1 reads back as false.
+        private void serializeFlag(boolean flag, OutputStream os) throws IOException {
+            Serialize.serializeInt(flag ? 1 : 0, os);
+        }
+
+        private boolean deserializeFlag(InputStream is) throws IOException {
+            return Serialize.deserializeInt(is) == 1;
         }
 
     }
